The first-run page test states that each link opens its own page, but it taps only the terms link. A broken or swapped privacy policy link would go unnoticed. The test should also cover the policy link, expect exactly one page per tap, and confirm that opening either link leaves the agreement open and unanswered, since reading the documents must not count as a choice.

The comment in the test promises that each link opens its own page, yet only one link is exercised. The present code finds the `ClickableSpan` over the `R.string.user_agreement` text, clicks it, and compares the `url` extra of the next started activity with the terms address. The header comment says that the fragment receives both policy and terms URLs in its arguments, so half of that input is never checked. If the policy link opened the terms address, the terms assertion would still hold and this block would pass.

To tap the policy link I first need to find it. Looking up its text as the test does for the terms would need a string resource whose name I would have to guess. Instead I take all clickable spans in `content` and use `single { it !== termsLink }`. This fails when the policy span is missing, and also when the content holds a third clickable span, which seems right for a page with two documents. It does assume that the agreement text has exactly these two links. That is probably so given the two URLs, but it has to be checked against the fragment.

Both links need the same steps: click, idle the main looper, read the extra. A local function, `openedBy`, keeps these together and can use `activity` and `content` directly. `nextStartedActivity` removes the intent it returns, so the second call sees only what the second tap started. After reading the first intent I call it again and require null. Without that, a tap that opens two pages would go unnoticed on the last link, and on the first link it would surface as a confusing wrong address for the policy.

The second gap is the state between the links and agree. At present the test goes straight from the terms assertion to `agree.performClick()`, so a callback count read after agree cannot say which tap raised it. Asserting that `accepted` and `rejected` are both 0 and that `page.isAdded` is true, before agree is tapped, pins down that reading the documents neither answers nor closes the page. These checks belong after both links, so that one set of assertions covers both taps.

As an example, suppose both spans open the address ending in `/terms`. The present lines click only the terms span, get the expected value and move on. With the new lines, `openedBy(termsLink)` still returns the `/terms` address, but `openedBy(policyLink)` returns it too, and the comparison with the `/privacy` address fails. On a correct page the two calls return the `/terms` and `/privacy` addresses in that order. The terms check keeps its expected value and its strict `single()`, so nothing is loosened. The header comment mentions only the terms link span, so it has to describe both links and the new check before agree.

@@ -1,8 +1,8 @@
 /*
  * Shows PrivacyPageFragment as a dialog in a bare FragmentActivity, with policy and terms URLs in
  * its arguments and counting lambdas as its actions, then looks up its views in the dialog window.
- * It checks the title and agree texts, taps the terms link span, taps agree, and counts the
- * callbacks.
+ * It checks the title and agree texts, taps the terms and policy link spans, checks that neither
+ * answers or closes the page, taps agree, and counts the callbacks.
  */
 package app.consent
 
@@ -53,13 +53,31 @@
 
         // Each link opens its own page.
         val content = root.findViewById<TextView>(R.id.content)
+        val text = content.text as android.text.Spanned
         val terms = activity.getString(R.string.user_agreement)
         // The terms span is found where that text starts in the content; single() fails on zero or
         // several overlapping clickable spans.
-        val at = content.text.indexOf(terms)
-        (content.text as android.text.Spanned).getSpans(at, at + terms.length, android.text.style.ClickableSpan::class.java).single().onClick(content)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://example.test/terms", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        val at = text.indexOf(terms)
+        val termsLink = text.getSpans(at, at + terms.length, android.text.style.ClickableSpan::class.java).single()
+        // The policy span is the only other clickable span in the content.
+        val policyLink = text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java).single { it !== termsLink }
+
+        // Taps the link and returns the address passed to the one page it opens.
+        fun openedBy(link: android.text.style.ClickableSpan): String? {
+            link.onClick(content)
+            shadowOf(Looper.getMainLooper()).idle()
+            val url = shadowOf(activity).nextStartedActivity.getStringExtra("url")
+            assertTrue(shadowOf(activity).nextStartedActivity == null)
+            return url
+        }
+        assertEquals("https://example.test/terms", openedBy(termsLink))
+        assertEquals("https://example.test/privacy", openedBy(policyLink))
+
+        // Reading the documents is no answer: the page stays open until agree is tapped.
+        assertEquals(0, accepted)
+        assertEquals(0, rejected)
+        assertTrue(page.isAdded)
+
         agree.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
